The course detail page shows a course that has already expired exactly like one that can still be used. The expiry date appears in its ordinary color and the progress bar keeps its usual tint, so customers have to compare the date with today themselves before they try to book. Make an expired course stand out: its expiry date and its progress bar should both appear in a red warning color. A course still counts as valid on its expiry day, and one without a usable expiry date should look as it does today.

When a reply is rendered, the page takes the expiry date from the result, skips it if it is empty, and otherwise writes it into myCourseDetailExpireDateValue with the pattern dd/MM/yy. That is all the date is used for. Nothing compares it with the current day, and setProgressBar tints the bar with global color 6 on Lollipop and later whatever the date says. So the one fact that decides whether the remaining sessions are worth anything has to be worked out by the customer.

Take a course whose expiry date is 31 March 2024, opened on 1 April 2024. Under the present lines the page shows 31/03/24 in the ordinary text color above a bar in the app's normal color, which is just what a course valid for another year gets. With the change the text is still 31/03/24, but it is drawn in the warning color and so is the filled part of the bar. Opened on 31 March, the same course looks as it does now, because the expiry day itself still counts as valid.

The awkward part is the raw value. I don't know what form the server sends it in, and I don't want to guess a pattern here. ConvertDateFormat already turns that value into whatever is displayed, so I can ask the same helper for yyyyMMdd and parse the result. The check then rests on the same conversion as the visible date, and if the server's form changes there is still a single place that understands it. Parsing the displayed dd/MM/yy text back would also work, but a two-digit year leaves the century to be inferred, and a four-digit year avoids that.

Today has to be cut down to a whole day as well, otherwise a course would turn red just after midnight on its last valid day. Formatting the current time as yyyyMMdd and parsing it back with the same formatter gives midnight of today in the device's time zone, and the expiry date parses to midnight of its own day. For the example that is 20240331 against 20240401, so before() is true. On the last day both values are 20240331 and before() is false.

A bad date must not do harm. An empty value returns false straight away. If the helper hands back null or something that isn't eight digits of a real date, the parse throws, the exception is printed as elsewhere in this class, and the course counts as not expired. I make the formatter strict so that a malformed value is refused rather than rolled over into some odd day. Falling back to the normal look is the right side to err on, since telling a customer that a valid course is dead is worse than saying nothing. One thing still has to be checked: that the helper writes Gregorian years in plain digits. If it didn't, the likely effect is a missing highlight, not a false one.

Rendering can happen more than once on the same views, so the color has to be able to go back. If a course is extended and a later reply carries a new date, leaving the text red would be wrong. I remember the text colors the view has before the first change and restore them whenever the course isn't expired. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colors the layout defines. The bar needs no such memory, because its tint is chosen afresh on every render.

I considered writing a word such as "expired" next to the date. That is clearer than color alone, but it needs a translated string resource, which is a wider change than this class. The color works with the views already bound here and changes no text. I also prefer a fixed red to another numbered color from the app config, because I can't tell which index, if any, is meant as a warning, and an app theme could make it blend in.

The expired state is worked out once per render and handed to both the date and the bar, so the two can't disagree if the page happens to render around midnight. Devices older than Lollipop don't have the tint call, so there only the date turns red. The existing version guard stays as it is, and the comment above the tint has to mention the second color. The progress percentage doesn't depend on expiry at all.

Callers notice nothing in the interface. DetailRule builds the fragment through newInstance with a page id, and that signature stays. The request and its parameters have no part in this either.

Tests should pin down the boundary first: an expiry date of yesterday gives the warning color on date and bar, while today and tomorrow give the normal ones. Beyond that, an empty date and an unparseable one should both leave the normal colors without an exception escaping. Last, rendering an expired reply and then a valid one on the same fragment should bring the original text color back, since that is the case most easily broken later.

@@ -4,6 +4,7 @@
  * key, session code and course id to the course detail URL; otherwise a dialog offers to log in.
  * ListMyCourseCallback parses the reply into myCourseDetailModel, and setDetailMyCourseDetail
  * fills the name, dates, progress, usage text, history list and note, then reveals the content.
+ * A course past its expiry date gets its expiry date and progress bar in a warning color.
  * rootView, the ids and the bound views are inherited from MyCourseDetailVariableModule.
  */
 package com.welnetix.features.mycourse;
@@ -40,13 +41,23 @@
 import com.torbeza.mycourse.MyCourseDetailModel;
 import com.velvedex.ConfigApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import library.com.core23library.utilities.ContexterManager;
 import library.com.core23library.utilities.ConvertDateFormat;
 
 public class MyCourseDetailFragment extends MyCourseDetailVariableModule {
+
+    // Red used for the expiry date and the progress bar of an expired course.
+    private static final int EXPIRED_COURSE_COLOR = 0xFFC62828;
+
+    // Text colors of the expiry date before the first change, needed to undo the warning color
+    // when a later reply carries a date that is still valid.
+    private ColorStateList expireDateNormalColors;
 
 
     /**
@@ -221,7 +232,10 @@
                     "dd/MM/yy"));
             }
 
-            setProgressBar();
+            // Worked out once, so the date and the progress bar always agree.
+            boolean course_expired = isCourseExpired();
+            setExpireDateColor(course_expired);
+            setProgressBar(course_expired);
 
             String course_purchase_value = getString(R.string.my_course_Detail_course_purchased_txt);
             String value_str = myCourseDetailModel.getResults().getValue();
@@ -292,7 +306,41 @@
         Glide.with(ContexterManager.getInstance().getApplicationContext()).load(mImagePath).into(myCourseDetailImag);
     }
 
-    private void setProgressBar() {
+    /**
+     * Compares whole days, so a course is still valid on its expiry day. A missing or unreadable
+     * date counts as not expired.
+     */
+    private boolean isCourseExpired() {
+        String expire_date = myCourseDetailModel.getResults().getExpire_date();
+        if (TextUtils.isEmpty(expire_date)) {
+            return false;
+        }
+        try {
+            String day_pattern = "yyyyMMdd";
+            SimpleDateFormat day_format = new SimpleDateFormat(day_pattern, Locale.US);
+            day_format.setLenient(false);
+            Date expire_day = day_format.parse(ConvertDateFormat.ConvertToDateStringFormatDate(expire_date, day_pattern));
+            // Formatting and parsing the current time drops the time of day.
+            Date today = day_format.parse(day_format.format(new Date()));
+            return expire_day.before(today);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void setExpireDateColor(boolean course_expired) {
+        if (expireDateNormalColors == null) {
+            expireDateNormalColors = myCourseDetailExpireDateValue.getTextColors();
+        }
+        if (course_expired) {
+            myCourseDetailExpireDateValue.setTextColor(EXPIRED_COURSE_COLOR);
+        } else {
+            myCourseDetailExpireDateValue.setTextColor(expireDateNormalColors);
+        }
+    }
+
+    private void setProgressBar(boolean course_expired) {
         double set_Progress = 0;
         double get_Progress = myCourseDetailModel.getResults().getProgress_value();
         // progress_value is read as a fraction and scaled to a percent, and a zero or negative
@@ -300,9 +348,11 @@
         if (get_Progress > 0) set_Progress = (get_Progress * 100);
 
         // The tint-list call exists only from Lollipop on, so older devices keep the default bar
-        // color; the tint uses global color 6 from the app config.
+        // color; the tint uses global color 6 from the app config, or the warning color once the
+        // course has expired.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            myCourseDetailProgressBar.setProgressTintList(ColorStateList.valueOf(ConfigApp.instance().getGlobalColor(6)));
+            int progress_color = course_expired ? EXPIRED_COURSE_COLOR : ConfigApp.instance().getGlobalColor(6);
+            myCourseDetailProgressBar.setProgressTintList(ColorStateList.valueOf(progress_color));
         }
         myCourseDetailProgressBar.setProgress((int) set_Progress);
     }
